Deleting part of a storage can stop midway when a file fails its bounds check, and nothing tells how much is already gone. After a walk, finished or aborted, the calling code should be able to ask the visitor how many files it deleted and their total size in bytes. What gets deleted stays the same.

For each file it deletes, the visitor first asks the storage to check the bounds and then calls Files.delete. Neither step leaves a trace in the object: its fields are all final inputs, so once the walk is over the visitor knows only what it was told at the start. That hurts most when the check throws. Files handled earlier in the walk are already gone, yet whoever catches the exception cannot tell whether that was none of them or thousands.

I want two running totals in the visitor, files and bytes, with a package-private getter for each. The visitor is the right place because it performs the delete and already holds the attributes, so the size costs no extra file access. Measuring the tree before and after the walk would read it twice and could pick up changes made by others. Putting the totals into an exception would serve only the failing case. AgentStorage creates the visitor inline in its fs.walk call. That call still compiles, since the constructor keeps its signature, but it has to hold the instance in a variable before it can read the totals.

The order matters: both totals move only after Files.delete returns, so a file that the check rejects or that cannot be deleted is never counted. Take files of 100 and 250 bytes that pass, followed by one that is rejected. Today the caller gets the exception and nothing else. With the totals it gets the same exception, and the visitor answers 2 files and 350 bytes. A walk that deletes nothing answers 0 and 0. The size is the one in the attributes handed to the visit, so a file that grows between that moment and its deletion is counted at the earlier size.

Directories stay out of both totals, because their reported size depends on the platform and says little about the data removed. I use plain long fields, since a file tree walk calls its visitor on one thread and the totals are meant to be read afterwards. A test should pin down the rejected-file case, including that the totals can be read after the exception, and a complete walk with a nested directory that leaves the file count unaffected.

@@ -31,6 +31,9 @@
     private final boolean deleteOnlyMarker;
     private final boolean checkTimestamps;
 
+    private long deletedFiles;
+    private long deletedBytes;
+
     MarkerDeleter(@NotNull AgentStorage storage, @NotNull RelativePath pathToDelete, @NotNull AgentFileSystem fs,
                   @NotNull DeletionBounds limits, boolean deleteOnlyMarker, boolean checkTimestamps) {
         this.storage = storage;
@@ -51,8 +54,24 @@
             // not deleted, and the walk stops.
             storage.checkDeletionBounds(fs, path, limits, checkTimestamps, attrs.lastModifiedTime().toMillis());
             Files.delete(file);
+            // Counted only once the delete has succeeded, so the totals hold after an aborted walk.
+            deletedFiles++;
+            deletedBytes += attrs.size();
         }
         return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Returns the number of files deleted so far, also after a walk that ended with an exception.
+     * Directories are not counted.
+     */
+    long getDeletedFiles() {
+        return deletedFiles;
+    }
+
+    /** Returns the total size in bytes of the files deleted so far, as read when each was visited. */
+    long getDeletedBytes() {
+        return deletedBytes;
     }
 
     @Override
